When one of the fourteen providers handed to the check-push view model factory yields an object of the wrong type, building the view model fails with a bare ClassCastException. The runtime's message names two classes but not which provider was at fault. Every provider is untyped, so two swapped arguments where the module wires this factory compile cleanly and only break when the screen opens. Finding the culprit then means matching class names against fourteen positions by hand. The failure should name the offending provider, the type it gave and the type expected. Valid wiring, and providers that yield null, must behave exactly as today.

Today the factory's create method builds the view model by calling get on each stored provider and casting the result inline to the type the view model's constructor wants. The consultation passed in sits between the remote config reader and the analytics provider. A cast to the wrong type throws a ClassCastException from inside a single fifteen-argument expression. The runtime's default message, when it gives one, names the class it found and the class it wanted. It says nothing about which of the fourteen fields was involved, and the stack trace points at one return statement that spans all of them.

The cause is in the constructor's signature. Every parameter is the same untyped Provider, and the module builds this holder through the static create with fourteen positional arguments. Nothing at compile time stops two parameters such as homeStarterProvider and feedbackStarterProvider from being swapped. The comments already admit this: swapping two of them still compiles and only fails later as a cast error inside create. That failure is the only feedback a wiring mistake produces, so it should carry enough to locate the mistake.

One option the code suggests is to call every provider in the constructor and check the types there, so that a bad wiring fails when the module builds the holder. That would break a stated property of the class. The field comment says providers are kept unresolved so that each view model gets the values the providers return at the moment it is built. Resolving early would fetch scoped or fresh objects at the wrong time and change when side effects in those providers happen. Another option is to give the fields typed generic providers. Callers pass raw providers today, so that would mostly add unchecked warnings and still catch nothing at runtime. I keep the lazy, per-call resolution and make the failure itself descriptive.

So I add a small private static generic helper, resolve, that takes a provider, the expected Class and the provider's field name. It calls get once, checks the value with Class.isInstance, and returns it through Class.cast. If the value is non-null and of another type, it throws a ClassCastException whose message reads like "homeStarterProvider yielded <actual class> where <expected class> is expected". I keep ClassCastException rather than inventing a new exception type, so anything that catches or expects it today still sees the same kind of failure. Only the message becomes useful.

Null needs care. A plain cast of null succeeds, and a provider that yields null today gets null through to the view model's constructor. Class.isInstance(null) is false, so a naive check would start rejecting null. The helper therefore tests value != null before isInstance, and Class.cast(null) returns null. With that, a null value passes through exactly as before. Whether the view model accepts null is its own business and stays unchanged.

The order of get calls must not move. Java evaluates constructor arguments left to right, and each helper call performs one get, so the providers are still asked in the same sequence as the casts ask them now. initParams still goes in eleventh, untouched. Each call of create still asks all fourteen providers again. The items provider is resolved against List.class. Its result is a raw List, just like the current raw cast, so the unchecked conversion into the view model's list parameter is no worse than it is now. The declared return type stays CalendarEventViewModel, so the narrowing of the interface method is unaffected.

As an example, suppose the module swaps the home and feedback starter providers. Today create reaches the fourth argument, casts the feedback starter implementation to HomeStarter and throws. The trace has the generic cast message and a line number inside the big expression. With the helper, the same call throws a ClassCastException reading "homeStarterProvider yielded" followed by the feedback starter implementation's class name and "where" the HomeStarter class name, probably app.core.HomeStarter, "is expected". That points straight at the field. For correct wiring, where every provider yields an instance of its target type, both versions return an identical view model built from the same fourteen values in the same order.

Comments need to follow. The file header says the wrong type fails with ClassCastException only when create runs. That stays true, but it should also say the message now names the provider and both types. The constructor's note about swapped arguments failing as a cast error inside create gets the same addition. The create method's comment gains a sentence about checking each value before it is passed on. The inline comment that says the items list is cast to a raw List should say it is checked and resolved as one. The field and static create comments remain accurate.

Nothing else in the program needs to change. The constructor and static create keep their signatures and public fields, so the module's call to TelemedCheckPushHolder.create compiles and returns what it does today. The helper is private, so it adds no surface a caller could come to rely on.

A test should build the holder with fake providers and check a few things. With correctly typed fakes, create returns a view model and calls each provider exactly once, in order. With two starter providers swapped, create throws ClassCastException whose message contains "homeStarterProvider" and both class names. With a provider returning null, create does not throw from the type check. Building the holder with mistyped providers must not throw at all, which pins down that resolution stays lazy.

@@ -5,7 +5,8 @@
  * expects. The consultation goes in eleventh, between the remote config reader and the analytics
  * provider. The static create just wraps the constructor. A provider that yields a value of the
  * wrong type fails with ClassCastException only when create(TelemedAppointmentScreen) runs, not
- * when this holder is built.
+ * when this holder is built; the exception's message names the provider field, the type it
+ * yielded and the type that was expected, so a miswired argument can be found directly.
  */
 package app.core;
 
@@ -37,7 +38,8 @@
 
     /**
      * Every parameter is an untyped Provider, so swapping two of them still compiles and only
-     * fails later as a cast error inside create.
+     * fails later as a cast error inside create. That error names the provider field whose value
+     * had the wrong type, which points back at the position that was swapped.
      */
     public TelemedCheckPushHolder(Provider calendarEventManagerProvider, Provider doctorsRepositoryProvider, Provider feedRepositoryProvider, Provider homeStarterProvider, Provider telemedScreensStarterProvider, Provider feedbackStarterProvider, Provider resourcesProviderProvider, Provider localeProviderProvider, Provider systemMessageNotifierProvider, Provider remoteConfigReaderProvider, Provider analyticsProviderProvider, Provider launchStarterProvider, Provider screenRouterProvider, Provider itemsProvider) {
         this.calendarEventManagerProvider = calendarEventManagerProvider;
@@ -65,28 +67,44 @@
 
     /**
      * The return type narrows the interface's TelemedCheckPushViewModel, so CalendarEventViewModel
-     * must be a subtype of it. Each call asks all fourteen providers again.
+     * must be a subtype of it. Each call asks all fourteen providers again, in argument order, and
+     * checks each value against the type the constructor expects before passing it on.
      */
     @Override
     public CalendarEventViewModel create(TelemedAppointmentScreen initParams) {
         // The argument order follows CalendarEventViewModel's constructor, not the field order:
         // initParams sits between the remote config reader and the analytics provider. The items
-        // list comes last, cast to a raw List.
+        // list comes last, checked and resolved as a raw List.
         return new CalendarEventViewModel(
-                (CalendarEventManager) calendarEventManagerProvider.get(),
-                (DoctorsKmpRepository) doctorsRepositoryProvider.get(),
-                (FeedRepository) feedRepositoryProvider.get(),
-                (HomeStarter) homeStarterProvider.get(),
-                (TelemedScreensStarter) telemedScreensStarterProvider.get(),
-                (FeedbackStarter) feedbackStarterProvider.get(),
-                (ResourcesProvider) resourcesProviderProvider.get(),
-                (LocaleProvider) localeProviderProvider.get(),
-                (SystemMessageNotifier) systemMessageNotifierProvider.get(),
-                (RemoteConfigReader) remoteConfigReaderProvider.get(),
+                resolve(calendarEventManagerProvider, CalendarEventManager.class, "calendarEventManagerProvider"),
+                resolve(doctorsRepositoryProvider, DoctorsKmpRepository.class, "doctorsRepositoryProvider"),
+                resolve(feedRepositoryProvider, FeedRepository.class, "feedRepositoryProvider"),
+                resolve(homeStarterProvider, HomeStarter.class, "homeStarterProvider"),
+                resolve(telemedScreensStarterProvider, TelemedScreensStarter.class, "telemedScreensStarterProvider"),
+                resolve(feedbackStarterProvider, FeedbackStarter.class, "feedbackStarterProvider"),
+                resolve(resourcesProviderProvider, ResourcesProvider.class, "resourcesProviderProvider"),
+                resolve(localeProviderProvider, LocaleProvider.class, "localeProviderProvider"),
+                resolve(systemMessageNotifierProvider, SystemMessageNotifier.class, "systemMessageNotifierProvider"),
+                resolve(remoteConfigReaderProvider, RemoteConfigReader.class, "remoteConfigReaderProvider"),
                 initParams,
-                (AnalyticsProvider) analyticsProviderProvider.get(),
-                (LaunchStarter) launchStarterProvider.get(),
-                (ScreenRouter) screenRouterProvider.get(),
-                (List) itemsProvider.get());
+                resolve(analyticsProviderProvider, AnalyticsProvider.class, "analyticsProviderProvider"),
+                resolve(launchStarterProvider, LaunchStarter.class, "launchStarterProvider"),
+                resolve(screenRouterProvider, ScreenRouter.class, "screenRouterProvider"),
+                resolve(itemsProvider, List.class, "itemsProvider"));
+    }
+
+    /**
+     * Asks the provider for its value once and checks it against the expected type. A null value
+     * passes through unchanged, as a plain cast would let it. A value of another type fails with a
+     * ClassCastException whose message names the provider field, the type it yielded and the type
+     * that was expected.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
